When a full-screen video ad closes, the app cannot tell whether the viewer watched it to the end, skipped it, or left some other way. The loader receives the completion and skip events but discards them, so every close looks the same. Callers that pace ads or judge a placement need that difference.

Let callers read how the latest show ended, and optionally be told once the ad closes, before the dismissal is handled. A skip after the video has finished still counts as watched. Destroying the loader ends the notifications. Dismissal and reporting stay as they are.

The loader is its own interaction listener, and showInActivity attaches it before playing. The events about how the video went therefore already arrive here. The trouble is what happens to them: onVideoComplete and onSkippedVideo have empty bodies, and onAdClose calls onDismissed() with no argument. By the time the ad is gone, the only fact left is that it closed.

Take two viewers. The first watches to the end and closes the ad, so the loader gets onAdShow, onVideoComplete and onAdClose. The second skips, so it gets onAdShow, onSkippedVideo and onAdClose. Under the present lines both sequences do the same thing: one reportResult from onAdShow and one onDismissed from onAdClose. Nothing in the loader's state differs between them afterwards.

I want a small piece of state that describes the latest show, so I model it as an enum with five values: NOT_SHOWN, PLAYING, COMPLETED, SKIPPED and CLOSED_EARLY. Two booleans for completed and skipped would also carry the information, but they allow combinations that callers would have to interpret themselves. They also give no clear answer for an ad that closes with neither event. One value with a name for each case is easier to branch on.

The rule for conflicting events matters most. A video can finish and leave an end card on screen, and a network may well send a skip event when the viewer dismisses that card. I have not confirmed which networks do this, so the code should not depend on it. Each enum value carries an isFinal flag, and settlePlayback ignores a new outcome once the current one is final. The first conclusive event wins, so completion followed by a skip stays COMPLETED, and a skip followed by a stray completion stays SKIPPED.

With that rule, the first viewer's sequence moves playbackOutcome from NOT_SHOWN to PLAYING to COMPLETED, and the close event leaves it there. The second viewer's sequence ends at SKIPPED. If onAdShow is followed directly by onAdClose, the close event itself settles the value as CLOSED_EARLY. In all three cases the listener receives the settled value and onDismissed runs after it.

The reset belongs in showInActivity, not in the load callbacks. The property fullScreenAd is replaced by each load and cache callback, as its comment says, and a cache callback could arrive at an awkward moment relative to playback. Tying the outcome to loading would risk wiping a result that a caller is about to read. Resetting to NOT_SHOWN just before playing ties it to the show it describes. It also gives an honest answer when fullScreenAd is null: both safe calls do nothing, and the outcome stays NOT_SHOWN.

onAdShow moves the state to PLAYING, but only when it is not already final. I put this before the fullScreenAd?.let block, because that block reads sdkName through showEcpm without a safe call. The playback state should not depend on whether the price data is there. The arguments passed to reportResult are untouched.

settlePlayback deliberately accepts an outcome from NOT_SHOWN as well as from PLAYING. If an adapter fails to send onAdShow but does send onVideoComplete, COMPLETED is still the truthful answer. Requiring PLAYING first would turn one missing event into a wrong result.

For delivery I offer both a readable property and an optional callback. The property alone would be enough for code that already reacts to dismissal, but other callers would have to poll it. showInActivity does accept an AdEventListener, yet its body never uses that parameter, and extending that type would probably affect other ad formats too. A nullable function property on this loader keeps the feature local and leaves the constructor and the showInActivity signature alone. A caller that sets nothing sees no new behaviour.

In onAdClose the listener runs before onDismissed. Dismissal handling probably leads some callers to destroy the loader, and destroy now clears the listener, so the opposite order could lose the notification. The cost is that an exception thrown by the listener would keep onDismissed from running. I accept that, because swallowing a caller's exception here would hide its bug.

Clearing playbackEndListener in destroy sits naturally beside dropping fullScreenAd. A lambda passed by a screen usually captures that screen, and a destroyed loader has no reason to keep it alive. If the loader is destroyed while the ad is still up, a later close no longer notifies anyone, but it still settles the outcome and calls onDismissed. I leave playbackOutcome readable after destroy, because it is a plain enum value and the caller may only look at it then.

Some comments need to follow the behaviour. The one above onAdClose says completion and skipping are ignored, which stops being true, although closing remains the only event that dismisses the ad. The comment in showInActivity lists the events that depend on the listener being attached and should include the two that now matter. The header needs the outcome and the extra work in destroy.

A test should drive the callbacks directly and check the property and the listener together. The useful sequences are show, complete, close; show, skip, close; show, close; and show, complete, skip, close, which must report COMPLETED. A further case should call showInActivity again after a finished show and expect NOT_SHOWN until onAdShow arrives. The last one should destroy the loader before onAdClose and expect no listener call while onDismissed still happens.

@@ -2,8 +2,10 @@
  * Loads a vertical full-screen video ad and plays it in a given activity. loadAd sends the slot to
  * the SDK adapter with this loader as listener. Both the load and the cached callbacks store the
  * ad and report a price, so reportPrice can run twice for one load. showInActivity attaches the
- * interaction listener before playing, which routes the show, close and bar-click events back
- * here. destroy frees the mediation resources and clears the reference.
+ * interaction listener before playing, which routes the show, close, bar-click, completion and
+ * skip events back here. From these the loader works out how the playback ended, which callers
+ * can read from playbackOutcome or receive through playbackEndListener when the ad closes.
+ * destroy frees the mediation resources and clears the ad reference and that listener.
  */
 package ad.express
 
@@ -31,14 +33,50 @@
      */
     var fullScreenAd: TTFullScreenVideoAd? = null
 
+    /**
+     * How far the video got in one show. Once a value with [isFinal] set is reached, later events
+     * of the same show no longer change it.
+     */
+    enum class PlaybackOutcome(val isFinal: Boolean) {
+        /** The ad has not appeared on screen. */
+        NOT_SHOWN(false),
+
+        /** The ad is on screen and the video has neither finished nor been skipped. */
+        PLAYING(false),
+
+        /** The video ran to its end, even if the viewer skipped what came after it. */
+        COMPLETED(true),
+
+        /** The viewer skipped the video before its end. */
+        SKIPPED(true),
+
+        /** The ad closed without a completion or a skip being signalled. */
+        CLOSED_EARLY(true)
+    }
+
+    /**
+     * Outcome of the latest [showInActivity] call. It is reset by the next such call and stays
+     * readable after destroy.
+     */
+    var playbackOutcome: PlaybackOutcome = PlaybackOutcome.NOT_SHOWN
+        private set
+
+    /**
+     * Called with the final outcome when the ad closes, before the dismissal is handled. Cleared
+     * by destroy.
+     */
+    var playbackEndListener: ((PlaybackOutcome) -> Unit)? = null
+
     override fun showInActivity(
         activity: Activity,
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?
     ) {
         AdViewUtils.validateViewArgs("", "", activity, "", "", parentView)
-        // The listener has to be set before showing so that onAdShow, onAdClose and
-        // onAdVideoBarClick are delivered.
+        // Each show starts afresh; without a loaded ad the outcome stays NOT_SHOWN.
+        playbackOutcome = PlaybackOutcome.NOT_SHOWN
+        // The listener has to be set before showing so that onAdShow, onAdClose,
+        // onAdVideoBarClick, onVideoComplete and onSkippedVideo are delivered.
         fullScreenAd?.setFullScreenVideoAdInteractionListener(this)
         fullScreenAd?.showFullScreenVideoAd(activity)
     }
@@ -68,6 +106,8 @@
         // calls do nothing.
         fullScreenAd?.mediationManager?.destroy()
         fullScreenAd = null
+        // The listener may hold on to the caller's screen.
+        playbackEndListener = null
     }
 
     override fun onError(code: Int, message: String) {
@@ -96,22 +136,39 @@
     }
 
     /**
-     * Closing is the only event that dismisses the ad; completion and skipping are ignored.
+     * Closing is the only event that dismisses the ad; completion and skipping only settle the
+     * playback outcome. The listener runs first, because handling the dismissal may destroy this
+     * loader and clear it.
      */
     override fun onAdClose() {
+        settlePlayback(PlaybackOutcome.CLOSED_EARLY)
+        playbackEndListener?.invoke(playbackOutcome)
         onDismissed()
     }
 
     override fun onVideoComplete() {
+        settlePlayback(PlaybackOutcome.COMPLETED)
     }
 
     override fun onSkippedVideo() {
+        settlePlayback(PlaybackOutcome.SKIPPED)
+    }
+
+    /**
+     * The first final outcome of a show wins, so a skip after completion still counts as completed.
+     */
+    private fun settlePlayback(outcome: PlaybackOutcome) {
+        if (!playbackOutcome.isFinal) {
+            playbackOutcome = outcome
+        }
     }
 
     /**
      * Same scaling as clicks: an ecpm of "12.5" is sent as "1250.0", and a missing one as "0.0".
      */
     override fun onAdShow() {
+        // Set before reporting, so that it does not depend on the price data.
+        settlePlayback(PlaybackOutcome.PLAYING)
         fullScreenAd?.let {
             reportResult(
                 platformIdOf(it.mediationManager.showEcpm.sdkName),
